When the periodic map update fails, it is tried again after one normal refresh period, however many attempts have already failed. During a long outage the app keeps requesting at full pace, which wastes battery and data. Repeated failures in a row should make the automatic updates wait progressively longer, up to a sensible limit, while a single failure keeps today's delay. Any successful map fetch, a new scheduling request or unscheduling should bring back the normal pace. A failed manual refresh should neither shorten nor lengthen the wait already reached.

The error callback of the periodic stream reports `onLoaded(false)` to the trigger and then calls `scheduleMapDataUpdates` with `AppConsts.DATA_REFRESH_PERIOD`. An error ends the interval stream, so rebuilding it there is necessary. The delay, however, is the same on the first failure and on the fiftieth, because nothing in the class remembers that earlier attempts failed. The only counter near this code, `nbrFetches`, counts delivered bundles and says nothing about errors.

A phone without coverage, or a service that is down for an hour, therefore gets one request per period for as long as updates stay scheduled. Each attempt probably wakes the radio, and each one runs the loader through start and failure. One failure is usually a passing glitch and deserves a prompt retry. A series of failures is evidence that the next attempt will probably fail too, so that is where the pace should drop.

I add a counter, `mapUpdateFailures`, and derive the delay from it in `nextMapUpdateDelay`. The delay is `DATA_REFRESH_PERIOD` doubled once for each failure after the first, with at most `maxDelayDoublings`, which is 3, doublings. The factor therefore never exceeds 8. I pick doubling because it stays close to today's behaviour for short interruptions and thins out quickly for long ones. The cap matters because an open-ended delay would leave the map stale long after the connection returns.

Suppose the refresh period is 30 seconds, purely for illustration. Under the present lines, five failures in a row are followed by waits of 30, 30, 30, 30 and 30 seconds. Under the new lines the counter goes 1, 2, 3, 4, 5 and the waits are 30, 60, 120, 240 and 240 seconds. If the fetches fail almost at once, the 450 seconds after the first failure contain fifteen further attempts today. With the new delays they contain four, at 30, 90, 210 and 450 seconds.

RxJava offers `retryWhen`, which could put the delays inside the stream itself. I decide against it because the existing error callback has two jobs, telling the trigger about the failure and rebuilding the stream. With `retryWhen` the error would no longer reach that callback, so the failure report would have to move into another operator. Keeping the rebuild where it is and changing only the delay leaves the order of the trigger calls alone.

The counter needs a clear owner, because `scheduleMapDataUpdates` is both the public entry point and the method the class uses to restart itself. If the public method kept the counter, a screen asking for updates afresh could inherit a wait from an earlier outage. If it cleared the counter and the error path still called it, the wait would never grow. I therefore move the stream construction into a private `startMapDataUpdates`, which does not touch the counter. The public method sets the counter to zero and delegates to it with the same `period` and `trigger`, so a caller still gets the first tick after the delay it passed.

Recovery needs little extra code. The `period` argument only controls the first tick, and later ticks already use `AppConsts.DATA_REFRESH_PERIOD`. Once a delayed attempt succeeds, the same stream carries on at the normal pace without being rebuilt. The success callback only has to set `mapUpdateFailures` to zero, so that the next failure counts as a first one. I clear it before the fetch threshold check, so a restart from there also begins with a clean count.

Manual refresh is the less obvious case. Its `onError` also restarts the periodic stream with the plain refresh period, so a failed tap on refresh during an outage would cancel the longer wait. Counting that failure as well would be wrong in the other direction, since an impatient user tapping four times would push the automatic updates out to the limit. I keep the counter as it is and restart with `nextMapUpdateDelay()`. After three periodic failures, a failed manual refresh is followed by four periods of waiting instead of the present one. With no earlier failures, the lower bound of `coerceIn` gives zero doublings, so the wait is one period, as now.

A successful manual refresh restarts the stream through the public `scheduleMapDataUpdates`, and that clears the counter. This also softens the main cost of the feature, which is that after a long outage the automatic update can arrive up to eight periods late. A user who wants fresh data sooner can refresh by hand, and one success puts the periodic updates back on the normal pace.

Unscheduling clears the counter too. The public scheduling method already does so, but a manual refresh can follow `unscheduleMapDataUpdates` directly, and its error path does not go through the public method. Without the reset, a failure there would bring back a wait that belongs to a session that has ended. The ride update is outside this change, and so is the constructor, which the app's dependency module calls directly to build this object.

Two assumptions deserve a check. The counter is a plain `Int`, which is fine as long as the subscriber callbacks and the public methods run on the same thread; `applyNetworkSchedulers` probably ensures that by delivering on the main thread. The other is that a periodic `fetchData()` does not emit a cached bundle before it fails. If it did, that bundle would clear the counter on every attempt and the wait would stay at one period, which is no worse than today.

Tests should replace the computation scheduler with a `TestScheduler` and use a fetcher that fails on demand. They should pin the sequence of one, two, four, eight and again eight periods, and the return to one period after a delivered bundle. Further cases should cover a failed manual refresh after three failures, which must wait four periods and leave the next periodic failure at eight. A successful manual refresh, a fresh `scheduleMapDataUpdates` and an unschedule followed by a failed manual refresh should each show that no old wait survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the map, ride and favorites fetches on RxJava 1 streams and reports progress to an optional
  * LoaderAnimationTrigger. Periodic map updates run on an interval stream that rebuilds itself
- * after an error or after a set number of fetches. A manual map refresh pauses that stream and
+ * after an error or after a set number of fetches. Errors in a row make the rebuilt stream wait
+ * longer before its first fetch, up to a limit. A manual map refresh pauses that stream and
  * restarts it when the manual fetch ends. Each stream is kept in its own Subscription field so
  * that a later call can cancel it.
  */
@@ -48,7 +49,42 @@
     private var nbrFetches = 0
     private var fetchesThreshold = 20
 
+    /**
+     * Counts periodic map fetches that have failed in a row. It is cleared by a delivered bundle,
+     * by scheduleMapDataUpdates and by unscheduleMapDataUpdates. A failed manual refresh leaves it
+     * as it is.
+     */
+    private var mapUpdateFailures = 0
+
+    /**
+     * Limits the wait after repeated failures to 2^3 = 8 refresh periods.
+     */
+    private val maxDelayDoublings = 3
+
+    /**
+     * Starts with a clean failure count, so a new request never inherits the longer wait of an
+     * earlier outage.
+     */
     override fun scheduleMapDataUpdates(period: Long, trigger: LoaderAnimationTrigger?) {
+        mapUpdateFailures = 0
+        startMapDataUpdates(period, trigger)
+    }
+
+    /**
+     * Returns the seconds to wait before the first fetch of a stream that is rebuilt after an
+     * error. With no failure or one failure counted this is one refresh period; each further
+     * failure doubles it, at most maxDelayDoublings times.
+     */
+    private fun nextMapUpdateDelay(): Long {
+        val doublings = (mapUpdateFailures - 1).coerceIn(0, maxDelayDoublings)
+        return AppConsts.DATA_REFRESH_PERIOD * (1L shl doublings)
+    }
+
+    /**
+     * Replaces the periodic stream without touching mapUpdateFailures, so that a restart after an
+     * error keeps the count.
+     */
+    private fun startMapDataUpdates(period: Long, trigger: LoaderAnimationTrigger?) {
         safeUnsubscribe(mapUpdatesSubscription)
         // The period argument is only the delay before the first tick; later ticks use
         // AppConsts.DATA_REFRESH_PERIOD.
@@ -60,6 +96,9 @@
                 }
                 .compose(RxUtils.applyNetworkSchedulers<MapDataBundle>())
                 .subscribe({
+                    // A delivered bundle ends the series of failures, so the next error is again
+                    // treated as a first one.
+                    mapUpdateFailures = 0
                     // The count is checked before it is incremented, so with a threshold of 20 the
                     // restart happens on the 22nd bundle. The new stream's count then starts at 1,
                     // because the increment comes after the reset.
@@ -67,9 +106,10 @@
                     nbrFetches += 1
                 }, {
                     trigger?.onLoaded(false)
-                    // An error ends the interval stream, so it is rebuilt here with a full period
-                    // of delay.
-                    scheduleMapDataUpdates(AppConsts.DATA_REFRESH_PERIOD, trigger)
+                    // An error ends the interval stream, so it is rebuilt here. The first failure
+                    // is followed by one full period of delay, further ones in a row by more.
+                    mapUpdateFailures += 1
+                    startMapDataUpdates(nextMapUpdateDelay(), trigger)
                 })
     }
 
@@ -104,9 +144,11 @@
     }
 
     /**
-     * A manual ride update is left running.
+     * A manual ride update is left running. The failure count is cleared here as well, because a
+     * manual map refresh may restart the periodic stream without a new scheduling request.
      */
     override fun unscheduleMapDataUpdates(trigger: LoaderAnimationTrigger?) {
+        mapUpdateFailures = 0
         safeUnsubscribe(mapUpdatesSubscription)
         mapUpdatesSubscription = null
         safeUnsubscribe(favoritesSubscription)
@@ -131,7 +173,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        scheduleMapDataUpdates(AppConsts.DATA_REFRESH_PERIOD, mapRefreshTrigger)
+                        // The wait reached so far is kept but not raised, so that repeated manual
+                        // attempts do not push the periodic updates further away.
+                        startMapDataUpdates(nextMapUpdateDelay(), mapRefreshTrigger)
                         mapRefreshTrigger?.onLoaded(false)
                     }
 
